Taking a photo for text recognition is unreliable. If the screen is recreated while the camera app is open, which Android can do under memory pressure or on rotation, the remembered photo location is lost. The crop step then gets no source. Cancelling the camera leaves an empty "New Picture" entry in the user's gallery. On a device with no camera app, the camera option crashes the screen. The camera path should survive recreation, leave no empty gallery entries behind, and fail with a message instead of a crash. Gallery, speech and contact input should not change.

Today openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a title and a description. It keeps the returned content URI in the public field cameraImageUri and passes it to the camera as EXTRA_OUTPUT. The IMAGE_PICK_CAMERA_CODE case in onActivityResult never looks at the returned intent. It reads cameraImageUri and forwards it to CropImageActivity as "CROP_IMAGE_EXTRA_SOURCE". That field is the only record of where the photo went, and it exists only in memory.

That is the root of three separate failures. First, while the camera app is in front, this activity is in the background and can be destroyed and recreated. When it is, onCreate runs again, cameraImageUri starts as null, and the camera case builds a crop intent with a null source. The cropper then has nothing to load, and the photo the user just took is effectively lost. Second, when the user backs out of the camera, resultCode is not RESULT_OK. Control goes straight to the final else branch, which only shows "Error", and the empty MediaStore row created before the capture stays in the gallery. Third, startActivityForResult in openCamera is not guarded. Without an app that handles ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException out of the click listener. The mic button already catches exactly that exception and shows "Sorry your device not supported", so the camera path is the odd one out.

For the first failure, the platform's own mechanism is enough. I override onSaveInstanceState, store cameraImageUri as a Parcelable under a private key, and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so no string conversion is needed. I considered recovering the location from the returned intent's data instead. Camera apps are not required to return anything when EXTRA_OUTPUT is given, and the existing comment already explains that the code deliberately relies on the stored URI, so the stored URI has to survive.

For the second and third failures, I want a small helper that deletes the pending entry through the content resolver and then nulls the field. Both the catch around the camera launch and the not-OK branch of onActivityResult call it. Deleting only when the field is non-null keeps the helper safe to call when no capture is pending. In the not-OK branch I call it only when requestCode is IMAGE_PICK_CAMERA_CODE. A cancelled crop, gallery pick or speech request must not touch the field. The "Error" toast stays exactly as it is for every code, so the header comment about non-OK results ending in that toast remains true.

There is one subtlety about ownership of the entry. Once the camera returns RESULT_OK, the MediaStore row holds a real photo. A later cancel in the cropper must not delete it. So the camera case copies the field into imageUri and then sets cameraImageUri to null before starting the cropper. After that point the entry is simply a photo in the gallery, as it is today. This also stops a stale URI from being saved into the bundle after the capture has been consumed.

openCamera also ignores the possibility that insert returns null, for example when external storage is unavailable. Passing a null EXTRA_OUTPUT would make the camera return only a thumbnail, and the crop would again get a null source. I make openCamera show "Error" and return early in that case. The camera case gets the same guard: if the restored URI is somehow still null, it shows "Error" and breaks out of the switch instead of starting the cropper with nothing. The break sits inside an if inside the case block, so it leaves the switch, which is what I want.

Here is an example. The user taps the camera option and the entry content://media/external/images/media/57 is created. The activity is killed while the camera runs, and the photo is then accepted. Currently the recreated activity has cameraImageUri null and the cropper is started with a null source. With the fix, onSaveInstanceState has written .../57 into the bundle, onCreate restores it, and the cropper receives .../57. In a second case the user cancels the camera. Currently "Error" appears and .../57 remains as an empty gallery image. With the fix, "Error" still appears and .../57 is deleted.

Nothing else changes. The gallery path, the contact and speech results, the CROP_IMAGE_CODE handling and all permission handling are untouched. The test that feeds a broken crop result under 203 sees the same behaviour, and so does the one granting camera but denying storage under 200. The field keeps its public name and type, so nothing that reads it breaks. I add the field's javadoc and extend the camera case comment, so both mention the restore and no comment becomes false.

A test should launch the activity, set cameraImageUri, and recreate the activity through the test framework. It should assert that the URI is restored. It should call onActivityResult with IMAGE_PICK_CAMERA_CODE and RESULT_CANCELED, then assert that the field is null and that the content resolver received a delete for that URI. It should also check that a cancelled CROP_IMAGE_CODE leaves the field alone.

@@ -249,7 +249,13 @@
     public String[] storagePermissions;
 
     // image pick uri
+    /**
+     * Content URI of the MediaStore entry the camera writes into. It is kept across activity
+     * recreation under KEY_CAMERA_IMAGE_URI, because the system may destroy this screen while the
+     * camera app is in front.
+     */
     public Uri cameraImageUri;
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
 
     //text to speech
     public TextToSpeech textToSpeech;
@@ -286,13 +292,35 @@
         // Inserting a row with only a title and description creates an empty MediaStore image
         // entry, whose content URI is kept in cameraImageUri.
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            // Without an output entry the camera would have nowhere to store the full-size photo.
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // intent to open camera to capture image
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size photo to that URI. The result case later reads
         // cameraImageUri, not the returned intent, to find the photo.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, IMAGE_PICK_CAMERA_CODE);
+        try {
+            startActivityForResult(intent, IMAGE_PICK_CAMERA_CODE);
+        } catch (ActivityNotFoundException ae) {
+            // No camera app: the empty entry would otherwise stay behind in the gallery.
+            deletePendingCameraImage();
+            Toast.makeText(getApplicationContext(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry created by openCamera when no photo will be taken into it, so
+     * an empty image does not stay in the gallery, and forgets its URI.
+     */
+    public final void deletePendingCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
 
@@ -494,8 +522,15 @@
                 break;
                 case IMAGE_PICK_CAMERA_CODE: {
                     // Same as the gallery case, except the source is the URI that openCamera
-                    // stored before the capture.
+                    // stored before the capture, restored in onCreate if the screen was recreated.
                     Uri imageUri = cameraImageUri;
+                    if (imageUri == null) {
+                        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The entry now holds the photo, so it is handed to the cropper and no longer
+                    // treated as pending.
+                    cameraImageUri = null;
                     // crop options with image guidelines enabled
                     CropImageOptions options = new CropImageOptions();
                     options.guidelines = CropImageView.Guidelines.ON;
@@ -557,6 +592,11 @@
             }
 
         } else {
+            // A cancelled or failed capture leaves the empty entry from openCamera behind, so it is
+            // removed here.
+            if (requestCode == IMAGE_PICK_CAMERA_CODE) {
+                deletePendingCameraImage();
+            }
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
 
@@ -616,6 +656,11 @@
         storagePermissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+
+        // A capture may still be pending if the screen was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
 
         // The "isChecked" preference selects the 24-hour time format; it defaults to false, which
         // gives 12-hour times with AM/PM.
@@ -781,6 +826,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera output so the result can still find the photo after recreation.
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity is destroyed.
         textToSpeech.shutdown();
